The player service tests stop short at the edges. Nothing checks that the last song's natural end wraps to the first, or that a paused song keeps its place while time passes. Nothing checks that a resumed song plays only its remaining time before moving on. The song cache is checked for an upcoming song in the middle of the list, never across the wrap. A song the server lacks is only checked at the moment it fails. The tests also assume at least three synced songs without saying so. Cover these cases so regressions at the ends show up.

The test class drives the player service the way the panel binds it. The song list comes from the song sync, and the shadow decoder gives every song one second, as the setUp line `AppHost.decoder(1000)` and the class comment say. The existing cases play a song, pause and resume it, and step backwards and forwards with wrapping. They let one song end into the next, restart the service, wait for the cache to hold the upcoming song, and try a song the server does not serve. What they check is the middle of the list and the moment right after each action. They check little at the ends of the list and little of what happens over time.

The first gap is an unstated assumption. The third test plays index 2, and the wrap test uses `songs.size() - 1` as well as indices 0 and 1. If the sync ever brings fewer than three songs, these fail with an index error or with a misleading assertion about the current song. `assertTrue` is already imported but never called. The natural place for a precondition is right after `songs` is filled in setUp: assert that there are at least three songs, with a short comment saying why.

The second gap is in the pause case. Today it plays song 1, lets 400 ms pass and pauses with `skipToPrevious`. It then lets another 300 ms pass, resumes with `skipToNext`, and only after that checks that the position is 400. That shows the resume returns to the right place. It does not show that the paused song held still and stayed current during the 300 ms. I add checks right after the 300 ms idle: the state is still `Player.paused`, the position is 400, and song 1 is current. Those three assertions follow from what the existing test already asserts after resuming, so they add no new assumption about the service.

What happens after a resume is untested. A player could wrongly count the paused time or restart the clock from zero and still pass the current case, because that case stops checking right after the resume. A new case plays song 1, lets 400 ms pass, pauses, lets 300 ms pass and resumes. It then lets 500 ms pass. At that point the song has played 900 ms of its 1000, so it must still be playing, song 1 must still be current, and the position must be 900. Another 100 ms reaches the end. After that `await(Player.playing)` should find song 2 current.

Here are the values. Under correct behaviour, after resume plus 500 ms the position is 400 + 500 = 900 and the current song is index 1. After the final 100 ms it is index 2. If the service wrongly counted the 300 ms of pause, the song would end at 600 ms of the 800 ms after the pause began. The new case would then see index 2 where it expects index 1 and fail at `assertCurrent(1)`. If the service restarted the song from zero on resume, the position check would read 500 instead of 900.

The next gap is the natural end of the last song. The wrap case shows two things: `pausePlayback` from the last song goes to index 0, and the end of song 0 goes to index 1. It never lets the last song run out. A new case plays `songs.size() - 1`, idles for 1000 ms, waits for `Player.playing` and asserts that index 0 is current. It uses the same idle-then-await pattern as the existing wrap case, which already relies on a one-second idle being enough to pass a song's end under the paused looper.

I thought about also asserting the position right after the wrap. Position depends on how the looper clock relates to the sleeps inside `await`. The existing `await` only calls `idle()`, which probably does not advance the looper clock. So a position check there would test the shadow more than the service, and I leave it out.

The cache case has the same blind spot. It plays song 0 and waits for song 1's file to appear under `binder.songCache.buildCachePath`. It then compares `getSongPath` and the bytes against the streaming stub file. Whatever decides the upcoming song for the cache probably follows the same wrap as skipping, but nothing checks that. Playing the last song should fetch song 0 ahead of time. I move the wait-and-compare logic into a helper that takes a `Song`, since the same 300 polls of 50 ms and the same two assertions now serve two cases. The existing case becomes a call with `songs.get(1)` after `play(0)`. A new case calls it with `songs.get(0)` after playing the last song.

I keep the helper's body identical to the lines it replaces: the same file path building, the same loop bound of 300, the same `assertEquals` on the path, and the same `assertArrayEquals` against the file under `stubs/data/streaming`. The existing case therefore checks exactly what it checks today. Only the variable is renamed from `upcoming` to the helper's parameter. The helper declares `throws Exception` because it sleeps and reads files, which matches the test methods' own signatures.

The missing-song case shows that playing a `DiscoSong` with an unknown disc number ends in `Player.stopped` with that song still current, and that a later `play(0)` works. It does not show what happens as time passes while stopped on a song that never loaded. A player that scheduled an end-of-song callback anyway, or treated the failure as a completion, would move on to some other song. The case name says the player is left stopped, so I let a full song's worth of time pass, 1000 ms on the main looper. Then I assert that the state is still `Player.stopped` and the current song is still the missing one, before the existing `play(0)`.

I considered a case in which a song reached by its natural end survives a new service, by combining the end-of-song advance with the restart case. The existing restart case only shows that a song chosen with `playSong` is remembered. Whether an automatic advance is stored the same way is probably true, but I have no evidence for it in these tests, and an assertion built on a guess would be noise if it failed. The same goes for skipping while paused or while stopped after a restart. The tests do not yet show what `skipToNext` does from a stopped service, so I add nothing there.

The binder methods used here are `skipToPrevious` to pause, `skipToNext` to resume, `stopPlayback` to step back and `pausePlayback` to step forward. I use them exactly as the existing cases already do, each for the effect those cases assert. I do not assume anything beyond that mapping.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The setUp precondition only makes an existing dependency explicit, and every other change adds checks or cases. The new cases reuse `play`, `await`, `assertCurrent` and the looper idling already in the class, so the only new call is `assertTrue`, whose import is already there. In all, the tests now pin down five things: a pause freezes position, a resume plays only the remainder, the last song's end wraps to the first, the cache prefetches across the wrap, and a failed song does not advance on its own.

@@ -57,6 +57,8 @@
 		startService();
 		await(Player.stopped);
 		songs = new ArrayList<Song>(binder.contentManager.getSongs());
+		// The cases below play the third song and wrap around both ends: the sync must bring at least three songs.
+		assertTrue(songs.size() >= 3);
 	}
 
 	@After
@@ -87,6 +89,17 @@
 		assertEquals(songs.get(index).c(), binder.getCurrentSong().c());
 	}
 
+	/** Waits for the cache to fetch the song ahead of time, then checks it holds what the server streams. */
+	void assertCached(Song song) throws Exception {
+		File cached = new File(binder.songCache.buildCachePath(song.trackNo, song.discHinban));
+		for (int i = 0; i < 300 && !cached.exists(); i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(cached.getPath(), binder.songCache.getSongPath(song));
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/streaming", song.discHinban + String.format("_%02dS.3gp", song.trackNo))),
+				Files.readAllBytes(cached.toPath()));
+	}
+
 	@Test
 	public void playingASongMakesItCurrentAndPauseThenPlayResumesIt() throws Exception {
 		play(1);
@@ -94,10 +107,32 @@
 		binder.skipToPrevious();
 		assertEquals(Player.paused, binder.getState());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		// A paused song holds its place and stays current while time passes.
+		assertEquals(Player.paused, binder.getState());
+		assertEquals(400, binder.getPosition());
+		assertCurrent(1);
 		binder.skipToNext();
 		assertEquals(Player.playing, binder.getState());
 		assertEquals(400, binder.getPosition());
 		assertEquals(1000, binder.getDuration());
+	}
+
+	@Test
+	public void aResumedSongPlaysOutItsRestAndThenTheNext() throws Exception {
+		play(1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		binder.skipToPrevious();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		binder.skipToNext();
+		assertEquals(Player.playing, binder.getState());
+		// The pause does not count: 500 ms after resuming, the song is still 100 ms short of its end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(Player.playing, binder.getState());
+		assertCurrent(1);
+		assertEquals(900, binder.getPosition());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		await(Player.playing);
+		assertCurrent(2);
 	}
 
 	@Test
@@ -115,6 +150,14 @@
 	}
 
 	@Test
+	public void theEndOfTheLastSongPlaysTheFirst() throws Exception {
+		play(songs.size() - 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		await(Player.playing);
+		assertCurrent(0);
+	}
+
+	@Test
 	public void theCurrentSongSurvivesANewService() throws Exception {
 		play(2);
 		service.destroy();
@@ -126,14 +169,13 @@
 	@Test
 	public void theCacheHoldsTheDownloadedSong() throws Exception {
 		play(0);
-		Song upcoming = songs.get(1);
-		File cached = new File(binder.songCache.buildCachePath(upcoming.trackNo, upcoming.discHinban));
-		for (int i = 0; i < 300 && !cached.exists(); i++) {
-			Thread.sleep(50);
-		}
-		assertEquals(cached.getPath(), binder.songCache.getSongPath(upcoming));
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/streaming", upcoming.discHinban + String.format("_%02dS.3gp", upcoming.trackNo))),
-				Files.readAllBytes(cached.toPath()));
+		assertCached(songs.get(1));
+	}
+
+	@Test
+	public void theCacheFetchesTheFirstSongWhileTheLastPlays() throws Exception {
+		play(songs.size() - 1);
+		assertCached(songs.get(0));
 	}
 
 	@Test
@@ -144,6 +186,10 @@
 		binder.playSong(song);
 		await(Player.stopped);
 		assertEquals(song, binder.getCurrentSong());
+		// With nothing playing there is no end to reach: a song's worth of time later it still stands on the same song.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(Player.stopped, binder.getState());
+		assertEquals(song, binder.getCurrentSong());
 		play(0);
 	}
 }
